When an image finishes processing for a new post, the file is always appended to the selected files, whatever state it is in. If processing leaves a missing or zero-length file, the post gets a broken thumbnail and counts toward the five-image layout. If the same image arrives a second time at the same path, it shows up twice. Only files that really hold image data should be added, and each file only once. The thumbnail strip should stay hidden when nothing usable has been selected.

Right now `invokeSuspend` dismisses the progress dialog and then calls `activity.selectedUris.add(this.file)` with no condition. After that it counts `files.size()` into the `IntRef`, sets the visibility of `thumbnailList`, caps the count at 5 and redraws through `setupThumbnails`. The inline comment says so directly: the file is added before counting, so the count includes it. That means every file handed to this continuation becomes a selected attachment. From the program I know that `ImageUploadTask` builds this continuation inside `withContext(Dispatchers.Main, ...)` with whatever file it produced.

This causes two concrete problems. The first is a file that is not usable. The continuation runs once the file is "ready", but nothing here checks that the file exists, is a regular file, or has any bytes. A failed or interrupted compression can leave an empty or missing file, and it still gets added. The second is duplicates. If the same image is processed again to the same path, the list gets a second entry for the same file. `setupThumbnails` then draws it twice, and it also raises the count that `PostSpanSizeLookup` uses to pick its layout pattern.

There is also a sign in the code that this was never considered. The `files.isEmpty()` branch that sets visibility 8 can never run, because the list always holds at least the file just added. The hide path only becomes reachable once adding is conditional.

I want the add to depend on two checks. The first is that the file is usable: not null, `isFile()`, and `length() > 0`. The second is that no entry already in `selectedUris` has the same absolute path. I am comparing by `getAbsolutePath()` instead of relying on `contains`. `File.equals` compares the path as it was written, so a relative and an absolute spelling of the same file would not match. The list is a raw `ArrayList` whose elements are presumably all `File`, but I check with `instanceof` so an element of another type is skipped rather than causing a cast failure. Both checks go in small private static helpers at the bottom of the class. Putting them inline would make the already dense body harder to read. They are private, so nothing outside the class can depend on them.

I considered returning early when the file is unusable, skipping the visibility update and the redraw. I prefer to keep the rest of the body running unchanged. The dialog still has to be dismissed, and running the visibility and redraw logic on whatever the list now holds keeps the screen consistent with the selection. A rejected first file then correctly leaves the strip hidden instead of leaving stale UI. Skipping duplicates silently, rather than telling the user, matches how the rest of the body behaves: it never reports anything to the user apart from dismissing the progress dialog.

Some examples. Say two files are already selected and a 20 KB file arrives at a new path. Today the list grows to 3, the count is 3 and the strip is visible. After the change the result is exactly the same. Say the list is empty and a zero-length file arrives. Today the list becomes size 1, the strip is set to visibility 0 and a broken thumbnail is drawn with count 1. After the change the list stays empty, `files.isEmpty()` is true, the strip gets visibility 8, and the redraw receives an empty list with count 0. Say four files are selected and one of them arrives again at the same path. Today the list has 5 entries and the count reaches the cap of 5. After the change the list stays at 4 and the count is 4, so the lookup uses its four-image pattern.

The cap logic and the example in its comment stay correct. With 8 distinct usable files the count is still capped at 5 and all 8 go to `setupThumbnails`. The comments that become false need fixing. The note above the add, which claims the count always includes the file, should say it is included exactly once or not at all. The class header, which says the file is simply appended, should describe the condition. I will also add a brief comment at the visibility branch, since that branch can now actually hide the strip.

Nothing a caller depends on changes. The constructor, the `create` and `invoke` signatures and the public fields stay as they are, and `ImageUploadTask` keeps constructing the continuation the same way. The only observable difference is which files end up in `selectedUris`, and that is exactly what the task asks for.

A test should cover four cases: a valid new file is added once; an empty or nonexistent file leaves `selectedUris` unchanged and sets `thumbnailList` to visibility 8 when nothing else is selected; a file whose absolute path is already in the list is not added again; and with more than five usable files the count passed to `PostSpanSizeLookup` is still capped at 5.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that runs once an image file is ready for a new post. It dismisses the progress
- * dialog, appends the file to the activity's selected files, shows or hides the thumbnail strip
+ * dialog, appends the file to the activity's selected files when it holds data and is not
+ * selected yet, shows or hides the thumbnail strip
  * and redraws the thumbnails. The redraw uses a six-column grid whose span sizes come from
  * PostSpanSizeLookup kind 0, which reads the capped image count through a shared IntRef.
  */
@@ -51,13 +52,18 @@
       kotlin.ResultKt.throwOnFailure(result);
       this.progressDialog.dismiss();
       CreatePostActivity activity = this.activity;
-      // The file is added before counting, so the count below includes it.
-      activity.selectedUris.add(this.file);
+      // The file is only added when it holds data and is not selected yet, so the count below
+      // includes it exactly once, or not at all when it is unusable or already selected.
+      if(isUsable(this.file) && !isSelected(activity.selectedUris, this.file)) {
+         activity.selectedUris.add(this.file);
+      }
+
       ArrayList files = activity.selectedUris;
       // The count is wrapped in an IntRef because the span lookup reads it by reference through
       // its state field.
       Ref.IntRef count = new Ref.IntRef();
       count.element = files.size();
+      // A rejected file with nothing else selected leaves the list empty, so the strip is hidden.
       if(files.isEmpty()) {
          activity.getBinding().thumbnailList.setVisibility(8);
       } else {
@@ -76,4 +82,22 @@
       activity.setupThumbnails(activity.layoutType, files, manager);
       return Unit.INSTANCE;
    }
+
+   // A processed image is usable only when it is a regular file with content; a failed or
+   // interrupted compression can leave a missing or empty file behind.
+   private static boolean isUsable(File file) {
+      return file != null && file.isFile() && file.length() > 0L;
+   }
+
+   // Files are compared by absolute path so the same image processed twice is shown once.
+   private static boolean isSelected(ArrayList files, File file) {
+      String path = file.getAbsolutePath();
+      for(Object item : files) {
+         if(item instanceof File && ((File)item).getAbsolutePath().equals(path)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
